Calls made through the gateway should signal their outcome on the computation scheduler, but only the outcome of an API call that has actually started does. When the device is offline, or the connectivity check itself fails, the error reaches the subscriber on whatever thread the check happened to use. Error handlers therefore run on a different thread depending on why the call failed. Every outcome of every gateway call, with or without a result, should arrive on the computation scheduler. Exception types, messages and the no-request-when-offline rule must stay as they are.

Both wrappers, request and notify, begin with networkStatusProvider.isConnectedOnce and choose inside a flat-map what to run. If the check yields true, they invoke the API lambda and put observeOn(schedulers.computation) on what it returns. If it yields false, they return an error built from DeviceOfflineException, and that source has no observeOn at all. The scheduler therefore belongs to one branch and not to the call as a whole.

The consequence is that the thread depends on the reason for the outcome. A successful response and an API error both pass through the inner observeOn and land on schedulers.computation. An offline error is emitted right where the mapper runs, which is the thread on which isConnectedOnce delivered its value. An error from isConnectedOnce never reaches the mapper, so it too goes to the subscriber on the check's own thread.

The existing comments half admit this. The header says that results are delivered on schedulers.computation, and the wrapper descriptions say the scheduler is set "otherwise", meaning when the device is online. A caller who reads the header will reasonably assume that onError follows the same rule as onSuccess. The offline case is the one failure this class creates itself, so it is a poor candidate for being the exception.

Take request with a lambda that returns Single.just("x") and a check that emits true on thread A. Today the mapper calls the lambda on A and the inner observeOn moves "x" to computation. Now let the check emit false on A. The mapper returns Single.error, and the subscriber's onError runs on A with "Unable to perform a request. Device offline." If the check emits synchronously and A is the main thread, the handler even runs inside the subscribe call.

With observeOn placed after the flat-map, the first input behaves as before: "x" is produced on A and handed over to computation. For the second input the same DeviceOfflineException with the same text is created on A, but the outer observeOn carries it across, so onError runs on computation. An error raised by isConnectedOnce follows the same route, because it also flows through the end of the chain.

I considered leaving the inner observeOn alone and giving the offline branch one of its own. That repairs the most obvious case but leaves two holes. A failure of the connectivity check never enters either branch, and an exception thrown by the lambda before it returns a source is turned into an error by the flat-map itself, outside any observeOn inside it. A single operator at the end covers all of these without my having to enumerate them.

Moving observeOn in front of the flat-map would be wrong in a different way. The mapper would then run on computation, so the API source would be subscribed there, which changes where the request is started. Its own outcome would also no longer be moved anywhere afterwards. Placing the operator last affects only the delivery of signals, and the thread on which the lambda is invoked and its source subscribed is still the one the check emits on. I also drop the inner observeOn, since keeping both would only add a second hop to the online path.

There is one typing detail in request. Today the flat-map is the returned expression, so the declared Single<T> helps the compiler settle the type of the error branch. Once another operator follows, that expected type no longer reaches the lambda, and an untyped Single.error may not be inferred. I spell it as Single.error<T>, which fixes the type regardless of how clever the inference is. Completable carries no value type, so notify does not need this.

While notify is being reshaped, the isOnline.let detour loses its purpose: it only renames the flag to it. Testing isOnline directly makes notify read like request, so the two can be compared at a glance and the shared rule is easy to check. Its message, "Unable to notify. Device offline.", stays as it is. request becomes an expression body for the same reason, with the operator that governs delivery standing visibly at the end of each chain.

The visible effect for callers is limited to where failures are delivered. A subscriber that touches the UI in onError without its own observeOn could have worked by luck when the check emitted on the main thread, and it would now run on computation. Such a caller is probably already wrong for API errors, which arrive on computation today, but callers still have to be checked for this. Construction is unaffected: Gateway_Factory passes five providers to the constructor, and no parameter changes.

Several descriptions have to follow. The header should speak of every outcome and not only of results, and the two wrapper comments must no longer tie the scheduler to the online case. The notes on loginUser and updateUserContentLanguage mention DeviceOfflineException, so they are the natural places to say where it arrives. The mocked calls deserve a word too, because topNewsStats and its neighbours contact no API and a reader may not expect them to fail offline, let alone on a particular scheduler.

A test should use a TestScheduler as computation and a check that emits false. Before the scheduler is triggered the observer must have received nothing; afterwards it must hold a DeviceOfflineException with the present message, and the API mock must be untouched. The same shape with a check that returns an error should show that error, also only after triggering. I would repeat both for a notify call, and keep an online case for each wrapper to pin that success still waits for the scheduler. Existing offline tests built on a TestScheduler may need an extra triggerActions call, while trampoline schedulers should notice no difference.

@@ -3,9 +3,10 @@
  * wrapping it in a connectivity check. Calls that return data go through request and updates with
  * no result go through notify. Both first read networkStatusProvider.isConnectedOnce and only
  * invoke the API lambda when it yields true; otherwise they fail with DeviceOfflineException.
- * Results are delivered on schedulers.computation. The stats, like, unlike and share calls reach
- * no API: they return zero-count ArticleStatsResponse objects built locally, though they still
- * pass the same offline check.
+ * Every outcome is delivered on schedulers.computation: results, API errors, the offline error and
+ * errors of the connectivity check itself. The stats, like, unlike and share calls reach no API:
+ * they return zero-count ArticleStatsResponse objects built locally, though they still pass the
+ * same offline check.
  */
 package de.caldetix.yana.network.api
 
@@ -49,7 +50,8 @@
 
     /**
      * Sent to the v2 API; the lambda is only invoked after connectivity is confirmed, so an
-     * offline device gets DeviceOfflineException and no request is attempted.
+     * offline device gets DeviceOfflineException, delivered on schedulers.computation like any
+     * other outcome, and no request is attempted.
      */
     override fun loginUser(loginUserRequest: LoginUserRequest): Single<UserResponse> =
             request({ yanaApiV2.loginUser(loginUserRequest) })
@@ -213,7 +215,7 @@
 
     /**
      * Uses notify because no body is expected: the Completable completes on success and errors
-     * with DeviceOfflineException when offline.
+     * with DeviceOfflineException when offline. Both signals arrive on schedulers.computation.
      */
     override fun updateUserContentLanguage(
             deviceUserId: String,
@@ -288,6 +290,8 @@
 
     /**
      * Mocked API Calls
+     * They go through request as well, so when offline they fail with DeviceOfflineException on
+     * schedulers.computation, just like the real calls.
      */
     override fun topNewsStats(
             deviceUserId: String,
@@ -328,39 +332,51 @@
      * Wrapper for every request which contains result from the request.
      * Checks if the there's a network availability. In case there's no network availability
      * return [DeviceOfflineException].
-     * Otherwise sets [ISchedulers.computation] as the observable scheduler.
-     */
-    private fun<T : Any> request(function: () -> Single<T>): Single<T> {
-        // flatMap means the API lambda runs only when the connectivity Single emits true; an error
-        // from isConnectedOnce itself passes straight through to the subscriber.
-        return networkStatusProvider.isConnectedOnce().flatMap { isOnline ->
-            // Check if the device is online or not. Don't send a request if the device is not online
-            if (isOnline) {
-                // observeOn moves only the delivery of the result to schedulers.computation; the
-                // thread on which the API call is subscribed is not set here.
-                function().observeOn(schedulers.computation)
-            } else {
-                // Offline is reported as an error signal rather than a thrown exception, so
-                // callers must handle DeviceOfflineException in their onError path.
-                Single.error(DeviceOfflineException("Unable to perform a request. Device offline."))
-            }
-        }
-    }
+     * Sets [ISchedulers.computation] as the observable scheduler for every outcome, including the
+     * offline error and an error of the connectivity check.
+     */
+    private fun<T : Any> request(function: () -> Single<T>): Single<T> =
+            networkStatusProvider.isConnectedOnce()
+                    // flatMap means the API lambda runs only when the connectivity Single emits
+                    // true; an error from isConnectedOnce itself skips the lambda.
+                    .flatMap { isOnline ->
+                        // Don't send a request if the device is not online
+                        if (isOnline) {
+                            function()
+                        } else {
+                            // Offline is reported as an error signal rather than a thrown
+                            // exception, so callers must handle DeviceOfflineException in their
+                            // onError path.
+                            Single.error<T>(DeviceOfflineException(
+                                    "Unable to perform a request. Device offline."))
+                        }
+                    }
+                    // Kept outside flatMap so that errors raised before or instead of the API call
+                    // are moved too. Only the delivery is moved; the thread on which the API call
+                    // is subscribed is not set here.
+                    .observeOn(schedulers.computation)
 
     /**
      * Wrapper for every request which doesn't contains result from the request.
      * Checks if the there's a network availability. In case there's no network availability
      * return [DeviceOfflineException].
-     * Otherwise sets [ISchedulers.computation] as the observable scheduler.
+     * Sets [ISchedulers.computation] as the observable scheduler for every outcome, including the
+     * offline error and an error of the connectivity check.
      */
     private fun notify(function: () -> Completable): Completable =
             networkStatusProvider.isConnectedOnce()
-                    .flatMapCompletable { isOnline -> isOnline.let {
-                        // Completable counterpart of request: the let only rebinds isOnline to it,
-                        // and the branch follows the same online/offline rule.
-                        if (it) function().observeOn(schedulers.computation) else Completable
-                                .error(DeviceOfflineException("Unable to notify. Device offline.")) }
-            }
+                    .flatMapCompletable { isOnline ->
+                        // Completable counterpart of request: the branch follows the same
+                        // online/offline rule.
+                        if (isOnline) {
+                            function()
+                        } else {
+                            Completable.error(DeviceOfflineException(
+                                    "Unable to notify. Device offline."))
+                        }
+                    }
+                    // Outside flatMapCompletable for the same reason as in request.
+                    .observeOn(schedulers.computation)
 
     /**
      * This is mocked data for fetching news statistics.
